Guan Yu can only be fielded bare-handed: the class always reports no sword, so the sword body and sword id it already carries are never used, and his stats cannot trade speed for reach. A selectable armed Guan Yu is wanted, carrying his polearm, slightly slower (walk speed, jump speed and jump strength at 1.0) and with a longer reach, under a name that tells the two apart. Every place that creates the plain Guan Yu today, including the select screen, the tutorial and the roster, must get exactly the fighter it gets now.

Right now every stat of this fighter is a literal inside a build method. buildIsSword returns false, buildName returns "Guan Yu", the three speed methods return 1.1f and the three limb stretch methods return 0.25f. The header comment says buildBody hands buildIsSword and the sword id to a BodyGuanYu, and buildSwordId returns 1. So sword support is wired all the way through to the body, but it is switched off by a constant. There is no way to get this character holding a weapon without changing the constant, and that would change every existing Guan Yu.

The obvious first idea is a third constructor argument, something like an armed boolean stored in a field. I do not trust that here. The methods are named build and are protected overrides, which strongly suggests Character calls them from its own constructor to fill in its state. If so, they run during super(isHuman, context), before any field of GuanYu is assigned, and a boolean field would still read false at that moment. The armed flag would be silently ignored for everything built in the constructor. That is probably the case and I would rather not depend on checking it.

So I choose the variant by type instead. I give GuanYu a protected isArmed method that returns false, and a small public static nested subclass whose only override returns true. Virtual dispatch works during superclass construction, and the override returns a constant without touching any field. It answers correctly however early Character asks. The build methods then test isArmed() and pick between the armed and plain values.

A separate top-level class for the armed fighter would also avoid the init-order trap. But it would copy dozens of overrides whose values must stay the same as the plain one: portraits, projectile heights, hop cycle, gesture moves, kick flags. Those copies would drift apart over time. The nested subclass inherits all of them and differs only where isArmed is consulted. Flipping buildIsSword to true for everyone is not an option, because the roster, the select screen and the tutorial all construct new GuanYu(...) and must keep getting today's fighter.

Which stats should the weapon touch? The sword itself is buildIsSword. The header comment says buildBody already passes that value to BodyGuanYu, so the armed body gets its blade without any change to buildBody. Reach is the limb stretch trio. They are all 0.25 now, the same standing, crouched and in the air. I raise all three to one value, 0.35f, held in a constant so the three cannot disagree. The cost is mobility. Jump strength, maximum walk speed and jump speed drop from 1.1 to 1.0, again through one constant. The existing comment puts 1.0 as Argoon's figure, so the armed Guan Yu moves like that fighter while reaching further than anyone.

The name has to differ too. A menu that lists two entries both called "Guan Yu" would be confusing, so the armed variant reports "Guan Yu (Armed)". The plain name stays exactly "Guan Yu". Anything that might key on it, such as saved selections or the roster, sees no difference for the fighters it already creates.

I leave the attacks, the special gesture moves and the flags alone. Whether Punch and Kick behave differently once the body holds a sword is the body's and the move's business. It is probably driven by the sword flag elsewhere, and adding new move types here would mean calling code this class does not use today. buildSwordId keeps returning 1 for both variants, so the armed body uses the sword id the class already declares.

Take new GuanYu(false, context), as the roster creates it. Today buildIsSword gives false, buildLimbStretch 0.25, buildWalkSpeedMax 1.1 and buildName "Guan Yu". Afterwards isArmed() is false, so every ternary takes the plain branch and the four results are the same: false, 0.25, 1.1, "Guan Yu". The select screen's new GuanYu(!isCpuVsCpuMode, this) and the tutorial's new GuanYu(true, this) behave the same way, because the constructor signature and every plain value are untouched.

Now take new GuanYu.Armed(true, context). The constructor simply forwards to GuanYu's. Whenever a build method runs, isArmed() returns true. buildIsSword gives true, buildName gives "Guan Yu (Armed)", and buildLimbStretch, buildLimbStretchCrouched and buildLimbStretchAir each give 0.35. buildJumpStrength, buildWalkSpeedMax and buildJumpSpeed each give 1.0. Everything else is inherited unchanged: buildSwordId is still 1, buildHighProjectileHeight is still -5.5, and isAngelJump is still true.

One edge I want to be deliberate about is isArmed being protected and non-final. A further subclass could override it, but that is the point of a hook, and the nested class is the only one that does. I keep the constants private and static final so they are compile-time constants. Reading them during superclass construction is therefore safe as well, which would not hold for instance fields.

Comments need mending along the way. The header comment describes buildBody as wrapping buildIsSword, which stays true, but it should now say that an armed variant exists and what it changes. The speed comment should say the armed variant drops to 1.0. The limb stretch comment claims 0.25 is the largest standing stretch among the characters shown. That is still true of the plain fighter, but it should note that the armed variant goes beyond it with 0.35.

Nothing registers the armed variant in the roster yet. That lives in CharacterManager, outside this class, and adding it there is a follow-up. For now any caller can construct it directly with the same two arguments it passes to the plain class.

A test should pin both sides. For a plain instance, the sword flag is false, all three stretches are 0.25, all three speeds are 1.1 and the name is "Guan Yu", which guards existing behaviour. For an armed instance, the sword flag is true, the stretches are 0.35, the speeds are 1.0 and the name is "Guan Yu (Armed)". The test should also check that an inherited value such as the sword id still equals 1. One case should build the armed fighter through the constructor and inspect what Character stored, not only what the build methods return. That catches exactly the init-order problem the type-based design exists to avoid.

@@ -3,7 +3,8 @@
  * move instances, portrait drawables and flags. buildBody wraps buildIsSword and the given sword
  * id in a BodyGuanYu. buildSpecial360 returns null, while the three loop gestures get the up, side
  * and down special air moves. Special air kick, twist kick and angel jump are the flags it turns
- * on.
+ * on. The nested Armed class gives an armed variant that carries the sword, has a longer reach,
+ * moves a little slower and reports its own name; plain instances keep the unarmed values.
  */
 package deadly.gesture.models.characters.concrete;
 
@@ -21,13 +22,32 @@
 
 public class GuanYu extends deadly.gesture.models.characters.Character {
 
+    /**
+     * Speed values (jump strength, maximum walk speed, jump speed) used by the armed variant.
+     */
+    private static final float ARMED_SPEED = 1.0f;
+
+    /**
+     * Limb stretch used by the armed variant, standing, crouched and in the air alike.
+     */
+    private static final float ARMED_LIMB_STRETCH = 0.35f;
+
     public GuanYu(boolean isHuman, Context context) {
         super(isHuman, context);
     }
 
+    /**
+     * Whether this instance is the armed variant. The choice is made by type rather than by a
+     * constructor argument, because the build methods may already run while Character is being
+     * constructed, before any field of this class would be assigned.
+     */
+    protected boolean isArmed() {
+        return false;
+    }
+
     @Override
     protected String buildName() {
-        return "Guan Yu";
+        return isArmed() ? "Guan Yu (Armed)" : "Guan Yu";
     }
 
     @Override
@@ -37,45 +57,46 @@
 
     @Override
     protected boolean buildIsSword() {
-        return false;
+        return isArmed();
     }
 
     /**
      * Jump strength, maximum walk speed and jump speed all return 1.1, above Argoon's 1.0 for
-     * each.
+     * each. The armed variant drops all three to 1.0, paying for its reach with mobility.
      */
     @Override
     protected float buildJumpStrength() {
-        return 1.1f;
+        return isArmed() ? ARMED_SPEED : 1.1f;
     }
 
     @Override
     protected float buildWalkSpeedMax() {
-        return 1.1f;
+        return isArmed() ? ARMED_SPEED : 1.1f;
     }
 
     @Override
     protected float buildJumpSpeed() {
-        return 1.1f;
+        return isArmed() ? ARMED_SPEED : 1.1f;
     }
 
     /**
      * All three limb stretch values are 0.25, so the value is the same standing, crouched and in
-     * the air. It is also the largest standing stretch among the characters shown.
+     * the air. It is also the largest standing stretch among the characters shown. The armed
+     * variant goes beyond it with 0.35 in all three positions.
      */
     @Override
     protected float buildLimbStretch() {
-        return 0.25f;
+        return isArmed() ? ARMED_LIMB_STRETCH : 0.25f;
     }
 
     @Override
     protected float buildLimbStretchCrouched() {
-        return 0.25f;
+        return isArmed() ? ARMED_LIMB_STRETCH : 0.25f;
     }
 
     @Override
     protected float buildLimbStretchAir() {
-        return 0.25f;
+        return isArmed() ? ARMED_LIMB_STRETCH : 0.25f;
     }
 
     @Override
@@ -256,4 +277,20 @@
     protected boolean buildIsHighPitch() {
         return true;
     }
+
+    /**
+     * Guan Yu carrying his polearm. He uses the sword body with the same sword id, a longer limb
+     * stretch and lower speeds, under his own name; every other value is inherited unchanged.
+     */
+    public static class Armed extends GuanYu {
+
+        public Armed(boolean isHuman, Context context) {
+            super(isHuman, context);
+        }
+
+        @Override
+        protected boolean isArmed() {
+            return true;
+        }
+    }
 }
